The payment tabs keep track of which pages are present in several separate ways: a list of page numbers that nobody reads, a list of titles beside it, and two hand-written position tables chosen by page count. They have already drifted apart: the credit tab starts as "CREDIT" but comes back as "Credit" after being removed and restored. Rework the adapter so that one record of the present pages decides count, fragment and title. The restored credit tab should read "CREDIT" again. Page order, fragments and the behaviour of removing and adding credit otherwise stay the same.

The adapter describes its set of pages more than once. `page_indexes` is filled with 0 to 4, `title` holds five strings in the same order, and `getItem` carries two `switch` statements over `pos`, one for a list of exactly five entries and one for any other length. All of these have to agree for a tab to show the right fragment under the right heading, and nothing but care keeps them in agreement.

What strikes me most is that the values in `page_indexes` are stored and then ignored. `getItem` does fetch `page_indexes.get(pos)` into `item`, but never uses it; it looks only at the size of the list and at `pos`. So the list really serves as a counter, although its contents already say which page sits at each position. After credit is taken out, the list is 0, 2, 3, 4, which is precisely the mapping that the second `switch` spells out again by hand.

The drift is already there for a user to see. The constructor adds the title "CREDIT", in capitals like the other four. `addPage` puts the page back with the title "Credit". Remove the tab and restore it once, and it sits in mixed case between "CASH" and "VALIDATION". It is a small fault, but it comes straight from writing the same fact in two places, and correcting the one string would leave the arrangement that produced it.

The validation page shows the same cost. The choice between `mFragmentMultipleValidation` and `mFragmentValidation`, driven by the "EventModeMultipleValidations" setting, is written out twice, once at position 2 and once at position 1. Anyone who alters that rule has to remember both copies, and forgetting one gives a tab that behaves differently depending on whether credit happens to be present.

My plan is to let the stored values mean what they look like they mean. Each page gets a named id, from `PAGE_CASH` at 0 to `PAGE_RECEIPT` at 4, and `page_indexes` becomes the only record of which pages are present and in what order. `getItem` looks up the id at `pos` and switches on that once. The titles move to a constant array indexed by id, so a title belongs to a page and no longer to a position that shifts.

Taking the starting state first, the list is 0, 1, 2, 3, 4. Today `getItem(3)` goes through the five-entry table and returns `mAdjustmentFragment`, and the title at 3 is "ADJUSTMENT". With the ids, position 3 holds 3, which is `PAGE_ADJUSTMENT`, so the fragment and the title are the same. Since every id equals its position at this point, nothing can differ on first display.

Next, the state after `deletePage`. The list is 0, 2, 3, 4. Today `getItem(2)` falls to the second table and again gives `mAdjustmentFragment`; under the new lookup position 2 holds 3, which leads to the same fragment and to "ADJUSTMENT". Then `addPage` restores the full list. Here the outcomes part: `getPageTitle(1)` gives "Credit" today and will give "CREDIT". That is the one result a caller will notice, and it is wanted.

I considered keeping two parallel lists and only sharing the strings through constants. That cures the capitals but leaves two lists to be changed in step and two position tables to maintain. I also considered a list of the fragments themselves, which would make `getItem` a plain lookup. The validation page spoils that, because its fragment is chosen from the setting on each call, and a fixed entry would freeze the choice when the adapter is built. An id resolved at call time keeps the setting read where it is.

An enum for the pages would be tidy too, but `page_indexes` is already a list of integers starting at 0, and plain int constants fit it without changing its type. They also work directly as `case` labels and as indexes into the title array. The price is that the array order and the ids must match, so I put them next to each other and say so in the comment.

`canDelete` currently asks whether there are at least five pages, which stands in for the real question of whether credit is present. I would ask that directly with `contains`. `deletePage` and `addPage` can only take credit away or put it back, so the two questions have the same answer in both reachable states. `addPage` then becomes the exact opposite of `deletePage`: it acts when credit is missing and does nothing otherwise, which matches today's check for four pages or fewer.

There is one trap in the removal. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing `PAGE_CREDIT` bare would pick the index version. It would even appear to work, since credit's id and its index are both 1. I want removal by value, so the id has to be boxed explicitly. For the insertion, I place credit one past wherever cash is, which is index 1 as now, and which states the reason for the place instead of a bare number.

Both methods take an `int i` that they do not use. It is tempting to make it the page to remove, now that pages have ids. I will not do that: callers probably pass something today that has no effect, and giving the argument a meaning could suddenly remove a different tab. The signatures stay and so does the indifference to the argument. `notifyDataSetChanged` is still called only when the list has really changed.

For bounds, `getItem` and `getPageTitle` both go through a list lookup first today, so a position past the end fails with the list's index exception, and that remains true since `page_indexes.get` comes first in each. The `switch` needs a `default` so that every path returns, and I return null there, as the present code does when no case matches. No id outside the five is ever put in the list. The file comment and the one on `deletePage` both speak of two lists and have to be reworded.

A test should pin the full cycle. At the start it expects five titles in order; after `deletePage`, four titles without "CREDIT" and `canDelete` false; after a second `deletePage`, still four; after `addPage`, the original five again, letter for letter; after another `addPage`, no sixth page. It should also compare the fragment at each position before and after, because the pairing of fragment and title is what this rework is meant to protect. The title checks do not touch the setting, while asking for the validation page does read it through `DBManager`, so that part probably needs a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds all its page fragments up front and lets the credit page be removed
- * from index 1 and put back there. page_indexes and title are parallel lists whose length drives
- * getCount. That length also decides which position map getItem uses. deletePage and addPage
- * change both lists and then call notifyDataSetChanged. Because getItemPosition returns
+ * from index 1 and put back there. page_indexes holds the ids of the pages present, in tab order,
+ * and drives the count, the fragments and the titles alike. deletePage and addPage change only
+ * that list and then call notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager then rebuilds every page at its new position.
  */
 package com.valvator.androidmpos.fragment.valet.payment;
@@ -28,13 +28,18 @@
 public class PaymentAdapterToTest extends FragmentStatePagerAdapter {
 
 	/**
-	 * Length of the full page list with credit included.
+	 * Page ids in full tab order; each one is also the index of its title in PAGE_TITLES.
 	 */
-	private static final int NUM_ITEMS = 5;
+	private static final int PAGE_CASH = 0;
+	private static final int PAGE_CREDIT = 1;
+	private static final int PAGE_VALIDATION = 2;
+	private static final int PAGE_ADJUSTMENT = 3;
+	private static final int PAGE_RECEIPT = 4;
+
+	private static final String[] PAGE_TITLES = {"CASH", "CREDIT", "VALIDATION", "ADJUSTMENT", "RECEIPT"};
 
 	/**
-	 * Starts as 0 to 4; getItem maps pages by pos and by this list's size, not by the stored
-	 * values.
+	 * Ids of the pages present, in tab order. The only record of which page is at which position.
 	 */
 	private ArrayList<Integer> page_indexes;
 
@@ -62,8 +67,6 @@
 	}
 
 
-	/** The title. */
-	private  ArrayList<String> title ;
 	
 	/**
 	 * Instantiates a new payment adapter.
@@ -75,15 +78,8 @@
 		super(fm);
 		
 		page_indexes = new ArrayList<>();
-		for(int i=0; i<NUM_ITEMS; i++)
+		for(int i=0; i<PAGE_TITLES.length; i++)
 			page_indexes.add(i);
-
-		title = new ArrayList<>();
-		title.add("CASH");
-		title.add("CREDIT");
-		title.add("VALIDATION");
-		title.add("ADJUSTMENT");
-		title.add("RECEIPT");
 
 		cashFragment = CashFragment.newInstance();
 		mCreditFragment = CreditFragment.newInstance();
@@ -95,84 +91,54 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		Fragment poseFrgIns = null;
-		final Integer item = page_indexes.get(pos);
+		final int item = page_indexes.get(pos);
 
-		// Five entries means credit is present. Otherwise every later page shifts one position
-		// left, e.g. pos 1 becomes validation and pos 3 becomes receipt.
-		if(page_indexes.size()==5)
-			switch (pos) {
-				case 0:
-					poseFrgIns = cashFragment;
-					break;
-				case 1:
-					poseFrgIns =  mCreditFragment;
-					break;
-				case 2:
-					// Read on every call; "1" selects the multiple-validation fragment, any other
-					// value the single one.
-					String eventMultipleValidations = DBManager.getInstance().getSettingsValue("EventModeMultipleValidations");
-					if (eventMultipleValidations.equalsIgnoreCase("1"))
-						poseFrgIns = mFragmentMultipleValidation;
-					else
-						poseFrgIns = mFragmentValidation;
-					break;
-				case 3:
-					poseFrgIns = mAdjustmentFragment;
-					break;
-				case 4:
-					poseFrgIns = mReceiptFragment;
-					break;
-			}
-		else
-			switch (pos) {
-				case 0:
-					poseFrgIns = cashFragment;
-					break;
-				case 1:
-					String eventMultipleValidations = DBManager.getInstance().getSettingsValue("EventModeMultipleValidations");
-					if (eventMultipleValidations.equalsIgnoreCase("1"))
-						poseFrgIns = mFragmentMultipleValidation;
-					else
-						poseFrgIns = mFragmentValidation;
-					break;
-				case 2:
-					poseFrgIns = mAdjustmentFragment;
-					break;
-				case 3:
-					poseFrgIns = mReceiptFragment;
-					break;
-			}
-		return poseFrgIns;
+		// The id decides the fragment, so the mapping holds with and without credit.
+		switch (item) {
+			case PAGE_CASH:
+				return cashFragment;
+			case PAGE_CREDIT:
+				return mCreditFragment;
+			case PAGE_VALIDATION:
+				// Read on every call; "1" selects the multiple-validation fragment, any other
+				// value the single one.
+				String eventMultipleValidations = DBManager.getInstance().getSettingsValue("EventModeMultipleValidations");
+				if (eventMultipleValidations.equalsIgnoreCase("1"))
+					return mFragmentMultipleValidation;
+				return mFragmentValidation;
+			case PAGE_ADJUSTMENT:
+				return mAdjustmentFragment;
+			case PAGE_RECEIPT:
+				return mReceiptFragment;
+			default:
+				return null;
+		}
 	}
 
 	/**
-	 * Removes index 1 from both lists only while all five pages are present, so repeated calls
-	 * remove credit at most once.
+	 * Removes the credit page only while it is present, so repeated calls remove it at most once.
 	 */
 	void deletePage(int i){
 
 		if(canDelete()) {
-			page_indexes.remove(1);
-			title.remove(1);
+			// Boxed so that the id is removed by value and not taken as an index.
+			page_indexes.remove(Integer.valueOf(PAGE_CREDIT));
 			notifyDataSetChanged();
 		}
 	}
 
 	void addPage(int i){
 
-		// Re-inserts credit at index 1 only when fewer than five pages exist, so calling it with
-		// five pages does nothing.
-		if(page_indexes.size() <= 4) {
-			page_indexes.add(1, 1);
-			title.add(1, "Credit");
+		// Puts credit back right after cash, and does nothing when it is already present.
+		if(!canDelete()) {
+			page_indexes.add(page_indexes.indexOf(PAGE_CASH) + 1, PAGE_CREDIT);
 
 			notifyDataSetChanged();
 		}
 	}
 
 	boolean canDelete(){
-		return page_indexes.size() >= 5;
+		return page_indexes.contains(PAGE_CREDIT);
 	}
 
 	/**
@@ -183,7 +149,7 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return String.valueOf(title.get(position));
+		return PAGE_TITLES[page_indexes.get(position)];
 	}
 
 	/**
